The event record tests only cover a file where some records fall on the current day. Nothing checks what the screen shows when every record in the downloaded file is older than today. In that case the list opens filtered to today and should show a count of zero and no rows. Moving the start date back should then bring the older records in, newest first. This case matters because it is how a device that has been quiet today looks. Opening the event screen is also duplicated setup that a second test should not repeat.

The event test builds a file of three records. Two are stamped today, at midnight and at 09:00, and one is stamped yesterday at 10:00. It opens History, taps row 0 and lets permissions run. It then checks that the title reads "Event record(2)" and that the list shows "Event stopped" before "Event started". After picking yesterday as the start date, the title reads "Event record(3)". That test exercises the filter only when it already matches something. The case where today's filter matches nothing is never pinned down.

That case is worth its own test. A screen that counts matching records and feeds a list can easily go wrong when the match set is empty. The title could drop the count, the adapter could keep rows from an earlier state, or the date picker could fail to refilter. If every record in the file is from yesterday, the expected result is straightforward. The title should read "Event record(0)" and the rv_fault_list adapter should report 0 items. After the start date moves to yesterday, the title should read "Event record(2)" and the adapter should report 2 items.

I also want to pin the order on a past day. In the existing test, the midnight record with value 1 comes before the 09:00 record with value 2. The list therefore probably sorts newest first, with value 2 shown as "Event stopped" and value 1 as "Event started". I give the new file a record at 08:00 with value 1 and a record at 10:00 with value 2. Under the same rule, indices 0 and 2 of the shown texts should read "Event stopped" and "Event started". This mirrors the index pattern the existing test already relies on.

Two pieces of setup would otherwise be copied. The first builds yesterday at a given hour from today() and steps one day back. The second serves an event file under function select key 32, opens History row 0, takes the opened EventRecordActivity and calls PvScreens.allow(). I move both into small private helpers next to today() and history(). Writing the two steps inline again in the new test would work, but it would double the key-32 detail. That detail is easy to get wrong and belongs in one place with its comment.

The existing test then uses the helpers. Its local variable keeps the name yesterday, which Java allows alongside a method of the same name, and it keeps the same value: today at 10:00 minus one day. The comment about key 32 moves into the events helper. The comment about six time fields and one two-byte value stays, because it is still true. None of the existing checks change: the "(2)" title, the stopped/started order and the "(3)" title after the pick all stay.

Here is how one input behaves today and after the change. Take a file with record(yesterday(8), 6, 2, 1) followed by record(yesterday(10), 6, 2, 2). Today no test feeds the screen such a file, so an empty title or a stale list would go unnoticed. With the new test, the screen must first report "Event record(0)" with an adapter count of 0. After PvScreens.pick with yesterday's year, month plus one and day, it must report "Event record(2)" with a count of 2 and the stopped/started texts in that order.

There are a few edge cases. On the first of a month, yesterday falls in the previous month. Calendar.add handles that, and the pick call reads its year, month and day from the same Calendar, so the test stays correct. The end date is left at its default, which probably covers today and therefore everything since the chosen start. The existing "(3)" check already depends on that. The records stay two hours apart, so minute and second zeroing in today() cannot make them collide.

No production code changes. The new helpers are private to the test class and reuse only calls the class already makes: PvScreens.serving, history, opened, allow, pick, texts and text, DeviceSession.click and getAdapter().getItemCount(). No new imports are needed.

@@ -65,6 +65,13 @@
         return time;
     }
 
+    /** The day before today at the given hour, with minutes and seconds zeroed like today(). */
+    private static Calendar yesterday(int hour) {
+        Calendar time = today(hour);
+        time.add(Calendar.DAY_OF_MONTH, -1);
+        return time;
+    }
+
     /** The History tab of the main screen on a device that serves these files, and the row tapped. */
     private static MainActivity history(DeviceStandIn device, int row) {
         MainActivity main = PvScreens.main(device, 2);
@@ -74,6 +81,15 @@
         return main;
     }
 
+    /** The event records screen opened from History on a device that serves this event file. */
+    private static EventRecordActivity events(byte[] file) {
+        // Key 32 is the function select value for which the device serves the event file.
+        MainActivity main = history(PvScreens.serving(PvScreens.inverter(), Collections.singletonMap(32, file)), 0);
+        EventRecordActivity events = opened(main, EventRecordActivity.class);
+        PvScreens.allow();
+        return events;
+    }
+
     @Test
     public void historyListsItsEntries() {
         MainActivity main = PvScreens.main(PvScreens.inverter(), 2);
@@ -86,15 +102,10 @@
     public void eventRecordsDownloadAndFilterByDate() {
         // Two records fall on today and one on yesterday at 10:00; each has six time fields and
         // one two-byte value.
-        Calendar yesterday = today(10);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = yesterday(10);
         // the first event of the day is stamped at midnight exactly
         byte[] file = ByteUtils.concatAll(record(today(0), 6, 2, 1), record(today(9), 6, 2, 2), record(yesterday, 6, 2, 1));
-        // Key 32 is the function select value for which the device serves this file.
-        MainActivity main = history(PvScreens.serving(PvScreens.inverter(), Collections.singletonMap(32, file)), 0);
-
-        EventRecordActivity events = opened(main, EventRecordActivity.class);
-        PvScreens.allow();
+        EventRecordActivity events = events(file);
         // The list starts filtered to today, so two of the three records count.
         assertEquals("Event record(2)", text(events, R.id.tv_comm_title_center));
         List<String> shown = texts(events.findViewById(R.id.rv_fault_list));
@@ -105,6 +116,25 @@
         PvScreens.pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
         // Moving the start date back to yesterday takes in the third record.
         assertEquals("Event record(3)", text(events, R.id.tv_comm_title_center));
+    }
+
+    @Test
+    public void eventRecordsOfEarlierDaysOnlyShowOnceTheStartDateReachesThem() {
+        // Both records fall on yesterday, at 08:00 and 10:00, so none match today's filter.
+        Calendar yesterday = yesterday(10);
+        byte[] file = ByteUtils.concatAll(record(yesterday(8), 6, 2, 1), record(yesterday, 6, 2, 2));
+        EventRecordActivity events = events(file);
+        RecyclerView list = events.findViewById(R.id.rv_fault_list);
+        assertEquals("Event record(0)", text(events, R.id.tv_comm_title_center));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        DeviceSession.click(events.findViewById(R.id.ll_start_date));
+        PvScreens.pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        // Both records now count, the later one listed first as on the current day.
+        assertEquals("Event record(2)", text(events, R.id.tv_comm_title_center));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertEquals(Arrays.asList("Event stopped", "Event started"), Arrays.asList(shown.get(0), shown.get(2)));
     }
 
     @Test
